A linked-portal GUID response can only be filled in by Gson or by an empty instance followed by four separate setter calls. Code that restores an account from stored values, or that receives a refreshed token, has to repeat that sequence. A token refresh must also update the token and its type as two unrelated steps, so a half-updated object is easy to leave behind. Please make it possible to build a complete response from uid, guid, access token and token type in one step, and to replace the token and its type together. Gson parsing must keep working.

Right now this class is a plain holder for four values: the `uid`, the `guid`, the `access_token` and the `token_type`, the last two mapped with `@SerializedName`. It declares no constructor, so Java gives it the implicit no-argument one, and Gson relies on that when it parses the linked-portal reply. The only other way to give an instance its values is the four setters. Each setter hands its argument, wrapped in an `Object[]`, to `accessHealowUserGuidResponseField` together with a fixed selector such as 187006 for the access token or 131758 for the token type.

The rest of the program consumes these four values as a set. One callback sends `getUid()`, `getGuid()`, `getAccessToken()` and `getTokenType()`, in that order, into a database dispatch call. Several other callbacks treat the response as usable only when both `getTokenType()` and `getAccessToken()` are non-null. So the four values are stored as one record, and the token and its type only make sense together. Yet anything that wants to rebuild a response from such a record has to create an empty object and make four setter calls, and a refresh has to make two separate calls for the token pair. Nothing in the class says which values belong together, and forgetting one call leaves a response that the checks elsewhere will reject, or worse, one that pairs a new token with a stale type.

The gap belongs to this class, so the fix belongs here too. I want a constructor that takes all four values, and a method that replaces the access token and token type in one call. The parameter order should match the order in which the values are already stored: uid, guid, access token, token type. A caller holding a stored row can then pass the columns straight through without reordering them. The pair method follows the same order, access token first and token type second, so the two entry points read alike.

Adding a constructor with parameters removes the implicit no-argument constructor. Gson needs one to create instances the usual way, and other code may construct the class empty as well. So I also have to declare an explicit, empty no-argument constructor. With that in place, deserialisation behaves exactly as before: the fields start at their defaults, null for the strings and 0 for `uid`, and Gson fills them from the JSON. I'll put a short comment on it so nobody deletes it later as dead code.

For the bodies, I could assign the fields directly. The class, though, routes every read and write through `accessHealowUserGuidResponseField`. The simplest way to stay consistent with that is to call the existing public setters: `setUid`, `setGuid`, `setAccessToken`, `setTokenType`. Then the new constructor and the pair method go through exactly the same path as today's callers, and if the setters ever gain behaviour, the new entry points pick it up for free. I don't want to add new cases to the dispatcher switch for this. A combined write needs nothing that the existing cases 6 to 9 cannot already do, and a new selector would only add another magic number for no gain.

The parameter names follow the file's own habit: `i` for the int and `s`, `s1`, `s2` for the strings, as in `setUid(int i)` and `setGuid(String s)`. The new pair method sits among the setters, after `setAccessToken`, because it writes the same two fields as `setAccessToken` and `setTokenType`.

Edge cases are few. Null values are passed through as they are, just as the individual setters accept null today. The checks in the callbacks still decide whether a response is usable, and I am not adding validation that would change what counts as valid. A `uid` of 0 is stored as given, the same as the field's default. Calling the pair method with a null token type is allowed and leaves the object in the same state that two separate setter calls would. The method is not synchronised, any more than the setters are; these objects are built and read on one callback path, so I am not changing that.

Nothing existing changes. All current getters and setters keep their selectors and results. `getAccessTokenWithType` still joins the token type, its separator and the access token exactly as before. Every call site in the callbacks and controllers keeps compiling, because none of them constructs the class with arguments and the no-argument constructor still exists.

For example, take a stored record of uid 42, guid "g-1", access token "abc" and token type "Bearer". Today a caller writes `new HealowUserGuidResponse()` and then four setter calls. Skip `setAccessToken` or `setTokenType` and `getTokenType()` or `getAccessToken()` returns null, so the checks in the login callbacks reject the response. With the new constructor, `new HealowUserGuidResponse(42, "g-1", "abc", "Bearer")` yields `getUid()` 42, `getGuid()` "g-1", `getAccessToken()` "abc" and `getTokenType()` "Bearer" right away. After a refresh, `setCredentials("xyz", "Bearer")` leaves `getAccessToken()` at "xyz" and `getTokenType()` at "Bearer", with uid and guid untouched.

A test should build an instance with the four-argument constructor and assert each getter. It should check that `setCredentials` changes only the token pair and leaves `getUid()` and `getGuid()` alone. It should also parse a JSON reply with `access_token`, `token_type`, `guid` and `uid` through Gson, to confirm that the explicit no-argument constructor keeps deserialisation working and that a missing `uid` still comes out as 0.

@@ -17,6 +17,17 @@
     public String tokenType;
 
     public int uid;
+
+    // Kept explicit so Gson and existing callers can still create an empty instance.
+    public HealowUserGuidResponse() {
+    }
+
+    public HealowUserGuidResponse(int i, String s, String s1, String s2) {
+        setUid(i);
+        setGuid(s);
+        setAccessToken(s1);
+        setTokenType(s2);
+    }
 
     private Object accessHealowUserGuidResponseField(int i, Object... aobj) {
         Object obj = null;
@@ -94,6 +105,11 @@
         accessHealowUserGuidResponseField(187006, new Object[] { s });
     }
 
+    public void setCredentials(String s, String s1) {
+        setAccessToken(s);
+        setTokenType(s1);
+    }
+
     public void setGuid(String s) {
         accessHealowUserGuidResponseField(38257, new Object[] { s });
     }
